Feedback messages lose their leading layout. The content setter trims both ends. A user who starts a message with an indented list or a code-like snippet has the first line's indentation stripped before it is sent, while later lines keep theirs, so the text arrives misaligned.

Callers should be able to opt in, with setPreserveContentIndent, to keeping the first line's indentation. Surrounding blank lines and trailing whitespace should still be dropped. The option should work whichever order it is set in relative to the content. Default behaviour, the title and link handling, and reset semantics stay as they are today.

Today `setContent` copies the incoming string, turns null into "", and calls `trim()`, exactly like `setTitle` and `setLink`. The javadoc above `setTitle` says so outright: leading spaces or newlines in a message are lost. For a title or a link that is the right call. For free-form content it is lossy in an awkward way. In a multi-line message only the first line's indentation disappears, because `trim()` works on the ends of the whole string. A message like "\n\n  - item one\n  - item two\n" is stored as "- item one\n  - item two". The two bullets are no longer aligned.

I want a small opt-in switch rather than a change of default. The feedback activity probably relies on today's behaviour: it calls `setContent(content)` with whatever the user typed, and nothing there expects a different result. So the default must keep producing exactly the trimmed string. Only callers that turn on the new option get the gentler treatment. The JSON body and the parameter map keep the same three keys and simply carry whatever `content` holds. No protocol change is involved.

What should "gentler" mean? Keeping the raw text completely untouched would reintroduce leading blank lines and trailing newlines, which add nothing and which the server has never received. So with the option on, I drop trailing whitespace entirely, using the same `<= ' '` test that `trim()` uses, and I drop whole leading lines that contain only whitespace. The indentation of the first line that has visible text is kept. The start offset moves past each '\n' seen before the first non-blank character, so a "\r\n" pair is skipped as a unit too.

The second design question is ordering. If the option only affected future `setContent` calls, a caller who sets the content first and the flag afterwards would get the trimmed text silently. The indentation would already be gone. To make the order irrelevant, I keep an untouched copy of what was last passed to `setContent` (null still becomes ""). The stored `content` is always derived from that copy by one private normalising method. Toggling the option re-derives `content` from the copy, in both directions. I considered trimming lazily inside `getTotalString` and `getParamsNameValue` instead. But `getContent` would then disagree with what is sent, and both serialisers would have to repeat the logic. Deriving once in the setters keeps all three readers consistent.

The constructor and `reset` both need to know about the new state. The constructor explicitly initialises every field, so it also clears the raw copy and sets the flag to false, matching its style. For `reset`, clearing the raw copy is essential. Otherwise a later toggle of the option would resurrect the previous message into an apparently empty request. I also switch the flag back off in `reset`, so a reused request behaves like a freshly constructed one, which is what reset means for the other fields. `reset` still empties title, content and link, so existing callers see no difference.

Title and link are untouched. Only the content path changes. The class header and the `setTitle` javadoc both currently state that every field is trimmed, and the `setTitle` javadoc adds that message whitespace is lost. Both now need to say that content is the exception when the option is on, and that reset turns the option off.

Edge cases in the normaliser are worth walking through. An all-whitespace string such as "   \n  " ends with `end` at 0, so the scan loop never runs and the result is "". That is the same as `trim()` gives, so an empty message stays empty with the option on. A string with no leading blank line, such as "  hello  ", keeps "  hello". A string whose first non-blank character is at index 0 returns the same as `trim()`, since `start` stays 0 and `end` already excludes trailing whitespace. `start` only ever becomes `index + 1` for an index below `end`, so `substring(start, end)` can never see start greater than end.

Here are two concrete values. With the option off, "\n\n  - item one\n  - item two\n" gives "- item one\n  - item two", exactly as now. With it on, the same input gives "  - item one\n  - item two". Setting the content first and then turning the option on gives that second result as well. Turning it off again returns to the first.

A test should pin the default staying identical to `trim()` for a handful of inputs, including null. It should check the indented-list example with the option on, and show that the result is the same whichever order content and option are set in. It should cover all-whitespace content yielding "" and "\r\n" leading lines being skipped. Finally, after `reset`, the option must be off and toggling it must not bring back old content.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, content and link for the feedback command (401) and exposes them as a JSON
  * body and as a parameter map under the keys title, content and link. The setters keep each field
- * non-null and trimmed, so both serialisers always see strings, and reset empties all three.
+ * non-null and trimmed, so both serialisers always see strings. Content can optionally keep the
+ * indentation of its first visible line (see setPreserveContentIndent). reset empties all three
+ * fields and switches that option back off.
  */
 package telderex.project.financialsubsidies.netinteraction;
 
@@ -19,6 +21,8 @@
 	private String title = "";
 	private String content = "";
 	private String link = "";
+	private String rawContent = "";
+	private boolean preserveContentIndent = false;
 	
 	public NetRequest_Feedback() {
 		super();
@@ -26,12 +30,14 @@
 		this.title = "";
 		this.content = "";
 		this.link = "";
+		this.rawContent = "";
+		this.preserveContentIndent = false;
 	}
 	
 	/**
 	 * Null becomes "" and outer whitespace is dropped; e.g. "  Late payment\n" is stored as "Late
-	 * payment". Content and link follow the same rule, so leading spaces or newlines in a message
-	 * are lost.
+	 * payment". Link follows the same rule, and so does content unless setPreserveContentIndent(true)
+	 * is used, in which case only leading blank lines and trailing whitespace are dropped.
 	 */
 	public void setTitle(String newTitle) {
 		this.title = newTitle;
@@ -44,11 +50,44 @@
 		return this.title;
 	}
 	public void setContent(String newContent) {
-		this.content = newContent;
-		if (this.content == null) {
-			this.content = "";
+		this.rawContent = newContent;
+		if (this.rawContent == null) {
+			this.rawContent = "";
 		}
-		this.content = this.content.trim();
+		this.content = this.normaliseContent(this.rawContent);
+	}
+	/**
+	 * When true, the content keeps the indentation of its first visible line; e.g. "\n  - item\n"
+	 * is stored as "  - item" instead of "- item". The last value passed to setContent is
+	 * re-normalised, so the order of the two calls does not matter.
+	 */
+	public void setPreserveContentIndent(boolean preserve) {
+		this.preserveContentIndent = preserve;
+		this.content = this.normaliseContent(this.rawContent);
+	}
+	public boolean isPreserveContentIndent() {
+		return this.preserveContentIndent;
+	}
+	private String normaliseContent(String raw) {
+		if (!this.preserveContentIndent) {
+			return raw.trim();
+		}
+		int end = raw.length();
+		while (end > 0 && raw.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int start = 0;
+		int index = 0;
+		while (index < end) {
+			char c = raw.charAt(index);
+			if (c == '\n') {
+				start = index + 1;
+			} else if (c > ' ') {
+				break;
+			}
+			index++;
+		}
+		return raw.substring(start, end);
 	}
 	public String getContent() {
 		return this.content;
@@ -100,5 +139,7 @@
 		this.title = "";
 		this.content = "";
 		this.link = "";
+		this.rawContent = "";
+		this.preserveContentIndent = false;
 	}
 }
